One test covers the whole second half of the first run: consent, body guide, time guide, report, visitor login and the repeated login. If an early check fails, nothing after it runs, so one broken screen hides the state of all the others. The time guide, the report and the visitor login should each pass or fail on their own, with every present check kept.

The test also only ever finishes the time guide with a changed first eating time and a changed pace. A user who accepts the proposed times and pace should be covered too, up to the report they get.

The test timeGuideAndReport is a single chain. It starts with the server and the consent pop-up and walks the body guide to 80.0 kg. It then answers the time guide, waits for the report, logs in as a visitor and finally logs in again to read the server's copy. JUnit stops a test at its first failed assertion, so a wrong text on the time guide means that neither the report nor the login is exercised at all. The failure then says little about how much is actually broken.

The cause is that each later part needs state that only the earlier screens produce. The report wants a stored plan, and the login wants a report to start from. The present code meets that need by keeping everything in one function, where infoResult, bodyGuide, bodyResult and guide are all in scope. To separate the parts, I need a short way to reach the same state again without repeating all the intermediate checks.

One option is to write the body info straight into the preferences and open the report directly. I decide against it. The report test checks that the guide screens are finishing once the report is open, and that only means something if those screens were really opened. Walking the guide also keeps the stored values honest, because they are the ones the screens themselves save.

So I move the walk through the body guide into openTimeGuide, which returns the time guide ready on its first step. It keeps the existing check that the weight is 80 and the goal 60.1, so a fault in the body guide shows up there and not as a puzzling number on the report. A second helper, chooseTimes, gives the answers used today: hour position 8, the last eating time left alone, evening, and seek bar progress 50.

I want chooseTimes to check what it leaves behind. After it runs, the stored body info has to hold 08:30, 18:30, hunger time 2 and 20 weeks. Without that, a test for the report or the login could fail far from the cause. The detailed checks on each time step stay in the time guide's own test, which still goes through the pages one by one and does not use this helper.

The consent and the server belong to the login part. The existing comment says the consent starts the SDKs, the server's request headers among them, and the requests that matter here are those of the visitor login. I therefore keep both at the start of the login test, in the same order as now, before any guide screen opens. The time guide and the report most likely need neither, but that is an assumption to confirm with the first full run.

For the report test I need the list of guide screens that must be finishing. The class already records every started activity in controllers, so right after openTimeGuide that list holds exactly the two result screens and the two guides. I take a copy at that point, before the report joins it. I also check that there are four, because a call to all on an empty list would be true and prove nothing.

The wait for the loading cover is needed by more than one test, so it becomes awaitLoaded. The loop keeps its 20-second limit, its idle(50) and its short real sleep. Both matter, since the loading probably advances on real timers as well as on the looper. The check that the cover is visible at first stays in the report test, since it says something about the report and is not part of waiting.

The missing case is the user who changes nothing. The comment on the first step names 07:30 as the proposal, and the finish page shows 29 weeks at 0.7 kg a week before the seek bar moves. Yet the test always picks hour 8 and progress 50 before going on, so the stored and reported values are only ever 08:30 and 20 weeks. A guide that stored the proposed first eating time or pace wrongly when left untouched would pass today.

The numbers show the difference. With 19.9 kg to lose, progress 50 gives 1.0 kg a week and 20 weeks, and that is what the present lines store and then look for in the report. At the proposed 0.7 kg a week, 19.9 divided by 0.7 is about 28.4, which the page rounds up to 29. The new case expects 07:30 and 18:30 in the stored times. It then expects 29 weeks in the body info and a goal date 29 weeks ahead, both on the chart and in storage.

That case goes on to the report and expects its text for 29 weeks, built from the same format string the present check uses for 20. This catches a report that shows a fixed or stale plan. I still tap a hunger time in it, since the proposals in question are the times and the pace. I do not assert a stored value for noon, because I only know for certain that evening is stored as 2.

The goal date is now needed in several tests, so the date arithmetic moves into dateIn, which takes a number of weeks. Twenty weeks gives the same instant as the present expression, 20 times 7 times 86,400,000 milliseconds from now, and zero gives today's date for the report. A run that crosses midnight can still see two different days, as it can today; I leave that alone.

The login test ends with the comparison against the server's copy, and all eight expected values stay. Only the date there is computed anew, since the variable it used belongs to another test. The order of started intents should not change either, because the launcher still comes first and the guide screens follow it exactly as before.

The price is running time. The body guide is walked four times where it was walked once, and the report's loading of about 5 seconds is waited for three times. I accept that, because each test then names the part that is broken. Splitting the second login off as well would add yet another full walk for one assertion that belongs naturally to the first login, so I keep those two together.

@@ -226,23 +226,8 @@
     }
 
     @Test
-    fun timeGuideAndReport() {
-        TestSupport.server
-        // the first run's consent starts the SDKs (the server's request headers among them)
-        val launcher = start(LauncherActivity::class.java)
-        idle(800)
-        TestSupport.viewWithText(launcher.window.decorView, app.getString(R.string.pop_agree))!!.performClick()
-        idle(2000)
-        // the body guide as a user leaves it with the defaults, but 80.0 kg
-        val infoResult = start(GuideInformResultActivity::class.java)
-        val bodyGuide = guideFrom(infoResult)
-        repeat(3) { click(bodyGuide, R.id.guide_next_tv) }
-        page(bodyGuide).findViewById<BooheeRuler>(R.id.guide_weight_ruler).currentScale = 800f
-        repeat(3) { click(bodyGuide, R.id.guide_next_tv) }
-        assertEquals(listOf(80f, 60.1f), listOf(body().weight, body().goalWeight))
-
-        val bodyResult = next(bodyGuide, GuideBodyResultActivity::class.java)
-        val guide = guideFrom(bodyResult)
+    fun timeGuide() {
+        val guide = openTimeGuide()
         assertEquals("STEP 1/4", stepText(guide))
 
         // first eating time: 07:30 proposed, 08:30 chosen; last eating time left at 18:30
@@ -272,30 +257,72 @@
         assertEquals(listOf("29周", "-0.7kg/周"), finishShows())
         finish.findViewById<SeekBar>(R.id.time_finish_seek_bar).progress = 50
         assertEquals(listOf("20周", "-1.0kg/周"), finishShows())
-        val goalDate = SimpleDateFormat("MM-dd").format(Date(System.currentTimeMillis() + 20 * 7 * 86_400_000L))
+        val goalDate = dateIn(20)
         assertEquals(goalDate, finish.findViewById<TextView>(R.id.time_chart_date_tv).text.toString())
         click(guide, R.id.guide_next_tv)
         assertEquals(listOf(20, goalDate), listOf(body().goalWeek, body().goalDate))
+    }
+
+    @Test
+    fun timeGuideLeftAsProposed() {
+        val guide = openTimeGuide()
+        // the proposed eating times are stored untouched
+        repeat(2) { click(guide, R.id.guide_next_tv) }
+        assertEquals(listOf("07:30", "18:30"), listOf(body().eatingFirstTime, body().eatingLastTime))
+        page(guide).findViewById<View>(R.id.time_hungry_noon_tv).performClick()
+        click(guide, R.id.guide_next_tv)
+
+        // 19.9 kg to lose at the proposed 0.7 kg a week takes 29 weeks
+        val goalDate = dateIn(29)
+        assertEquals(goalDate, page(guide).findViewById<TextView>(R.id.time_chart_date_tv).text.toString())
+        click(guide, R.id.guide_next_tv)
+        assertEquals(listOf(29, goalDate), listOf(body().goalWeek, body().goalDate))
+
+        // and the report tells that plan
+        val report = next(guide, ReportActivity::class.java)
+        awaitLoaded(report)
+        val shown = texts(report)
+        listOf(goalDate, "预计29周", String.format(app.getString(R.string.report_des_format), 29, 19.9f / 29)).forEach {
+            assertTrue("report shows $it: $shown", shown.contains(it))
+        }
+    }
+
+    @Test
+    fun reportClosesTheGuideAndShowsThePlan() {
+        val guide = openTimeGuide()
+        // the screens opened so far: the two result screens and the two guides
+        val guideScreens = controllers.map { it.get() }
+        assertEquals(4, guideScreens.size)
+        chooseTimes(guide)
 
         // the report closes the guide screens and loads for about 5 s
         val report = next(guide, ReportActivity::class.java)
         idle()
-        assertTrue(listOf(infoResult, bodyGuide, bodyResult, guide).all { it.isFinishing })
-        val loading = report.findViewById<View>(R.id.loading_layout)
-        assertEquals(View.VISIBLE, loading.visibility)
-        val end = System.currentTimeMillis() + 20_000
-        while (loading.visibility != View.GONE) {
-            check(System.currentTimeMillis() < end) { "still loading" }
-            idle(50)
-            Thread.sleep(10)
-        }
+        assertTrue(guideScreens.all { it.isFinishing })
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.loading_layout).visibility)
+        awaitLoaded(report)
         assertEquals("100%", report.findViewById<TextView>(R.id.loading_progress_tv).text)
         val shown = texts(report)
-        val mmdd = SimpleDateFormat("MM-dd").format(Date())
+        val mmdd = dateIn(0)
+        val goalDate = dateIn(20)
         listOf("27.7", "80.0kg", "60.1kg", mmdd, goalDate, "预计20周", "小林", "阿敏",
             String.format(app.getString(R.string.report_des_format), 20, 19.9f / 20)).forEach {
             assertTrue("report shows $it: $shown", shown.contains(it))
         }
+    }
+
+    @Test
+    fun visitorLoginFromTheReportStoresTheFirstRun() {
+        TestSupport.server
+        // the first run's consent starts the SDKs (the server's request headers among them)
+        val launcher = start(LauncherActivity::class.java)
+        idle(800)
+        TestSupport.viewWithText(launcher.window.decorView, app.getString(R.string.pop_agree))!!.performClick()
+        idle(2000)
+        val guide = openTimeGuide()
+        chooseTimes(guide)
+        val report = next(guide, ReportActivity::class.java)
+        awaitLoaded(report)
 
         // not logged in: the start button asks for a login; the visitor login needs the agreement
         report.findViewById<View>(R.id.report_start_tv).performClick()
@@ -325,11 +352,15 @@
         val again = start(VisitorLoginActivity::class.java)
         idleUntil { again.isFinishing }
         val info = body()
-        assertEquals(listOf(0, 0, 2, 20, goalDate, "08:30", 80f, 60.1f),
+        assertEquals(listOf(0, 0, 2, 20, dateIn(20), "08:30", 80f, 60.1f),
             listOf(info.sex, info.bodyType, info.hungryTime, info.goalWeek, info.goalDate, info.eatingFirstTime, info.weight, info.goalWeight))
     }
 
     private fun body() = Preferences.getBodyInfo(app)!!
+
+    /** The day [weeks] weeks from now, as the screens write it. */
+    private fun dateIn(weeks: Int): String =
+        SimpleDateFormat("MM-dd").format(Date(System.currentTimeMillis() + weeks * 7 * 86_400_000L))
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
@@ -350,6 +381,41 @@
     private fun guideFrom(result: Activity): GuideActivity {
         result.findViewById<View>(R.id.start_tv).performClick()
         return next(result, GuideActivity::class.java).also { idle(400) }
+    }
+
+    /** Walks the body guide as a user leaves it with the defaults, but 80.0 kg, and opens the time guide after it. */
+    private fun openTimeGuide(): GuideActivity {
+        val bodyGuide = guideFrom(start(GuideInformResultActivity::class.java))
+        repeat(3) { click(bodyGuide, R.id.guide_next_tv) }
+        page(bodyGuide).findViewById<BooheeRuler>(R.id.guide_weight_ruler).currentScale = 800f
+        repeat(3) { click(bodyGuide, R.id.guide_next_tv) }
+        assertEquals(listOf(80f, 60.1f), listOf(body().weight, body().goalWeight))
+        return guideFrom(next(bodyGuide, GuideBodyResultActivity::class.java))
+    }
+
+    /** Answers the whole time guide: eating from 08:30 to 18:30, hungry in the evening, 1.0 kg a week. */
+    private fun chooseTimes(guide: GuideActivity) {
+        page(guide).findViewById<WheelPicker>(R.id.guide_hour_wheel).setSelectedItemPosition(8, false)
+        click(guide, R.id.guide_next_tv)
+        click(guide, R.id.skip_tv)
+        page(guide).findViewById<View>(R.id.time_hungry_evening_tv).performClick()
+        click(guide, R.id.guide_next_tv)
+        page(guide).findViewById<SeekBar>(R.id.time_finish_seek_bar).progress = 50
+        click(guide, R.id.guide_next_tv)
+        val info = body()
+        assertEquals(listOf("08:30", "18:30", 2, 20),
+            listOf(info.eatingFirstTime, info.eatingLastTime, info.hungryTime, info.goalWeek))
+    }
+
+    /** Waits until the report's loading cover is gone. */
+    private fun awaitLoaded(report: ReportActivity) {
+        val loading = report.findViewById<View>(R.id.loading_layout)
+        val end = System.currentTimeMillis() + 20_000
+        while (loading.visibility != View.GONE) {
+            check(System.currentTimeMillis() < end) { "still loading" }
+            idle(50)
+            Thread.sleep(10)
+        }
     }
 
     /** The guide's shown step page. */
